The verification helper can only tell a screen two things: an overall percentage in steps of 20, and the single next prompt to show. Nothing says which of the four counted steps are still open. A screen that wants to list the remaining steps, or tick off finished ones, has to rebuild the rules itself. That includes the institution rule, which needs the ID card image for the percentage but only a name elsewhere. We need a per-step breakdown of what is missing that always agrees with the percentage. Existing results must stay exactly as they are.

Today progressVerification builds its number inline. It starts at 20 and then adds 20 for each of four checks. Three of those checks are the public predicates isPhoneVerification, isEmailVerification and isStatusVerification. The fourth is an expression written only inside that method: an institution that is non-null, has a name, and has an ID card image. The method returns only the sum, so whatever it knew about the individual steps is gone by the time a caller sees 40 or 60.

The other output, displayTextProgressVerification, answers a different question: it picks one prompt to show next. It never says how many steps remain or which ones. A profile screen that wants a checklist is therefore stuck. It can call the three public predicates, but for the institution step it would reach for isInstitutionVerification. That predicate is looser: its own comment says it needs only a name. A checklist built that way would tick the institution step for a user whose card is not uploaded, while the percentage does not count it. The two would disagree on screen.

So the gap is twofold. The institution rule that the percentage uses has no name of its own. And there is no way to ask which steps are open. I want one place that decides, for each of the four counted steps, whether it is done. The percentage and any new breakdown should both be derived from that place, so they cannot drift apart.

For the breakdown I am choosing a bit mask. The other option in this class's style would be a list of the existing prompt codes. But those codes describe prompts, not steps. Several prompts map onto one step: add phone versus verify phone, or the KTM and KTP image prompts. The codes are also non-final public statics, so any code may reassign them. A mask with four fixed flags is cheap, easy to test with a single bitwise and, and returns an int like progressVerification.

The flags, VERIFICATION_STEP_PHONE, VERIFICATION_STEP_INSTITUTION, VERIFICATION_STEP_EMAIL and VERIFICATION_STEP_STATUS, are 1, 2, 4 and 8. VERIFICATION_STEP_ALL is their union. I am making these final, unlike the prompt codes. Flags that callers combine with bitwise operators must not be reassignable, or the combination silently breaks. The comment above them says so, so nobody copies the prompt codes' non-final style onto them.

The institution rule moves into isInstitutionCardVerification. It builds on isInstitutionVerification by adding the ID card image requirement. This gives exactly the same condition as the old inline expression: institution non-null, name non-null, image non-null. The comment that sat above the inline expression moves with it. isInstitutionVerification stays untouched, because reward, trip and wizard code call it with the name-only meaning. Its comment, though, contrasts it with progressVerification. After this change the stricter rule lives in the new predicate, so I am rewording that comment to point there and to say that the percentage counts the stricter one.

missingVerificationSteps sets a flag for each of the four predicates that fails. countMissingVerificationSteps is the bit count of that mask. isVerificationStepMissing tests a single flag, so a screen does not have to write the bitwise expression itself.

progressVerification then becomes the base of 20 plus 20 for each step not in the mask. The number of steps comes from the bit count of VERIFICATION_STEP_ALL rather than a bare 4, so the count stays tied to the flags. The method keeps its name, signature and range.

It is worth checking that the percentage is unchanged, since the profile screen shows it and the existing tests pin exact values. Take phone status 2, email status 0, no institution and verification status 0, the example in the method's comment. Today that gives 20 + 20 for the phone step = 40. Under the new lines the mask is 2 | 4 | 8 = 14, the missing count is 3, and the done count is 4 − 3 = 1, so 20 + 20 = 40.

A fresh user with every status at 0 and no institution gives 20 today. Under the new lines the mask is 15 with four missing and none done, so the result is 20 again. A fully verified user with the image uploaded gives 100 both ways, with a mask of 0. The comment on progressVerification gains a sentence saying the result is 100 minus 20 per missing step. That is exactly what the arithmetic gives.

Evaluation order and failure behaviour stay the same in substance. The old code called the same getters on the same user. The only way it could throw was a null user, and that still throws from the first predicate. The new institution predicate checks for null before dereferencing, just as the old expression did, so a user without an institution still gives a missing institution step and never an exception.

isVerifyBadge is left alone in behaviour. Its comment already notes that it ignores institution data. I am adding that it equals a mask containing nothing beyond the institution flag, which follows directly from it requiring exactly the phone, email and status predicates. That sentence helps anyone tempted to derive the badge from the new mask. displayTextProgressVerification and its prompt codes are not touched. The next-prompt logic is a separate concern, and its results must stay as callers and tests expect. The class header gains one sentence pointing at the new breakdown.

For tests I would pin several things. The mask for a fresh user is VERIFICATION_STEP_ALL. Phone-only gives 14. A student with a named institution but no card image still has VERIFICATION_STEP_INSTITUTION set, while isInstitutionVerification is true for the same user; that is the exact mismatch the new predicate exists to expose. A done user has mask 0. The sum 20 + 20 × (4 − countMissingVerificationSteps) should equal progressVerification for each fixture already in the test class, and the existing progress assertions of 20 and 40 must keep passing unchanged. isVerificationStepMissing should also be checked with a single flag on the phone-only fixture: the phone flag reports false and the email flag reports true.

@@ -2,7 +2,8 @@
  * Derives a user's verification state from UserSchema fields. It provides a check for each step, a
  * percentage score in steps of 20, a badge flag, and a code that picks which next-step prompt to
  * show. A step passes when phone status is 2 or more, email status is 1 or more, or verification
- * status is 2 or more.
+ * status is 2 or more. missingVerificationSteps reports the counted steps that are still open as a
+ * bit mask, so a screen can list them instead of only showing the percentage.
  */
 package com.brivavik.helper;
 
@@ -26,20 +27,30 @@
     public static int VERIFICATION_COMPLETE = 8;
 
     /**
+     * Bit flags for the four steps that progressVerification counts, as returned by
+     * missingVerificationSteps. Unlike the prompt codes they are final, since callers combine and
+     * test them with bitwise operators.
+     */
+    public static final int VERIFICATION_STEP_PHONE = 1;
+    public static final int VERIFICATION_STEP_INSTITUTION = 2;
+    public static final int VERIFICATION_STEP_EMAIL = 4;
+    public static final int VERIFICATION_STEP_STATUS = 8;
+    public static final int VERIFICATION_STEP_ALL = VERIFICATION_STEP_PHONE | VERIFICATION_STEP_INSTITUTION
+            | VERIFICATION_STEP_EMAIL | VERIFICATION_STEP_STATUS;
+
+    /**
      * Starts from a base of 20 and adds 20 each for phone, an institution with a name and ID card
      * image, email and verification status, so the result is between 20 and 100. For example,
-     * phone status 2, email status 0, no institution and verification status 0 gives 40.
+     * phone status 2, email status 0, no institution and verification status 0 gives 40. Every
+     * step it adds for is one missingVerificationSteps does not report, so the result is 100
+     * minus 20 per missing step.
      */
     public static int progressVerification(UserSchema user){
         int progress = 0;
 
         progress += 20;
-        progress = isPhoneVerification(user) ? progress+20 : progress;
-        // institution counts only once its ID card image is uploaded
-        progress = (user.getInstitution() != null && user.getInstitution().getName() != null
-                && user.getInstitution().getIdCardImg() != null) ? progress+20 : progress;
-        progress = isEmailVerification(user) ? progress+20 : progress;
-        progress = isStatusVerification(user) ? progress+20 : progress;
+        int done = Integer.bitCount(VERIFICATION_STEP_ALL) - countMissingVerificationSteps(user);
+        progress = progress + 20 * done;
 
         return progress;
     }
@@ -53,8 +64,8 @@
     }
 
     /**
-     * Needs only an institution name, unlike progressVerification, which also requires the ID card
-     * image.
+     * Needs only an institution name, unlike isInstitutionCardVerification, which also requires the
+     * ID card image and is the one progressVerification counts.
      */
     public static boolean isInstitutionVerification(UserSchema user){
         if(user.getInstitution() != null){
@@ -64,6 +75,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * The institution step as progressVerification and missingVerificationSteps count it: a name
+     * and an uploaded ID card image.
+     */
+    public static boolean isInstitutionCardVerification(UserSchema user){
+        // institution counts only once its ID card image is uploaded
+        if(isInstitutionVerification(user) && user.getInstitution().getIdCardImg() != null){
+            return true;
+        }else{
+            return false;
+        }
     }
 
     public static boolean isEmailVerification(UserSchema user){
@@ -83,7 +107,35 @@
     }
 
     /**
-     * The badge ignores institution data entirely.
+     * Returns the VERIFICATION_STEP_ flags of the steps that are not done yet, or 0 when all four
+     * pass. For example, phone status 2, email status 0, no institution and verification status 0
+     * gives VERIFICATION_STEP_INSTITUTION | VERIFICATION_STEP_EMAIL | VERIFICATION_STEP_STATUS.
+     */
+    public static int missingVerificationSteps(UserSchema user){
+        int missing = 0;
+
+        missing = isPhoneVerification(user) ? missing : missing | VERIFICATION_STEP_PHONE;
+        missing = isInstitutionCardVerification(user) ? missing : missing | VERIFICATION_STEP_INSTITUTION;
+        missing = isEmailVerification(user) ? missing : missing | VERIFICATION_STEP_EMAIL;
+        missing = isStatusVerification(user) ? missing : missing | VERIFICATION_STEP_STATUS;
+
+        return missing;
+    }
+
+    public static int countMissingVerificationSteps(UserSchema user){
+        return Integer.bitCount(missingVerificationSteps(user));
+    }
+
+    /**
+     * True when the given VERIFICATION_STEP_ flag is among the steps still open.
+     */
+    public static boolean isVerificationStepMissing(UserSchema user, int step){
+        return (missingVerificationSteps(user) & step) != 0;
+    }
+
+    /**
+     * The badge ignores institution data entirely. It holds exactly when missingVerificationSteps
+     * reports no flag other than VERIFICATION_STEP_INSTITUTION.
      */
     public static boolean isVerifyBadge(UserSchema user){
         if(isPhoneVerification(user) && isEmailVerification(user) && isStatusVerification(user)){
